In the ACL table, only the title column of a selected principal row shows the table's selection colours. The icon column and all the access-right columns stay white. Cell-state rows never show selection at all. On a wide table it is hard to follow which row is selected while reading its right icons across the columns.

The renderer should offer an opt-in mode in which every cell of a selected, non-marker row takes the selection colours. Category rows keep their category background. Renderers created the existing way must paint exactly as they do today.

Today the renderer handles selection in exactly one place. That is the `pColumn == TITLE_COLUMN` branch for non-marker `ACLRowValue` rows. It sets the background to `pTable.getSelectionBackground()` or `pTable.getBackground()` and the foreground to white or black, depending on `pIsSelected`. The comment there says it plainly: the other cells of a principal row stay white and blank. For `ACLCellState` values, `pIsSelected` is never consulted. A non-marker cell state is set to `Color.white` and then gets a display name in the title column, or a tool tip and icon in the right columns. The practical result is that a selected row highlights a single narrow cell. The right columns, where the icons a user is actually reading sit, give no hint that the row is selected.

I don't want to change that for everyone. The table that builds this renderer uses the no-argument constructor, and its look should not shift under it. So the wider highlight becomes an option that is off by default. I'll hold it in a boolean field. The no-argument constructor leaves it false. A second constructor takes the flag, and a getter and setter pair lets a table switch it later. The field needs no initializer, because false is already the default. The setter's comment notes that the table must be repainted before a change shows, since a renderer only affects cells as they are painted.

The colour logic is needed in three places now: the title column, the spanning cells of principal rows, and cell-state rows. I'll pull it into a small private helper that takes the table and the selected flag. It sets the background and foreground exactly as the title column does now: selection background with white text, or table background with black text. The title column calls it with `pIsSelected` and paints exactly as before. Keeping white, rather than switching to the table's selection foreground, keeps the new cells consistent with the title cell the user already sees.

The spanning cells apply the colours only when the row is selected. I considered calling the helper with `pIsSelected` in every column when the option is on. That would paint unselected non-title cells with `pTable.getBackground()` instead of white, so a table with a non-white background would change appearance even for unselected rows. By guarding with `mSelectionSpansRow && pIsSelected` and passing true, unselected cells keep the `Color.white` set just before. The option then only adds the highlight and changes nothing else.

For cell states, the check goes right after `setBackground(Color.white)` inside the `!cellVal.isMarker()` branch. It sits before the column dispatch, so it covers the title column, the right columns and any other column of that row alike. The text, tool tip and icon are still set afterwards as before, so a selected right cell shows its state icon on the selection background. Marker cell states never reach this branch and stay on the category colour.

Marker `ACLRowValue` rows are deliberately left alone. They are category headings, and painting them in the selection colour would blur the distinction the category background exists for. The early return for tables that are not a `DevTable` also stays ahead of all of this. Such tables still get the blank category-coloured label whatever the option says.

Here is an example. Take a selected principal row with the option off, rendered in column 3. Today the cell is white with black foreground and no text. After the change, with the option off, the guard is false and it stays white, black and blank. With the option on, it gets `pTable.getSelectionBackground()` and white foreground, still with no text. The same selected principal in `TITLE_COLUMN` gets the selection background, white text and the principal name in every case, as now.

A second example is a selected, non-marker `ACLCellState` in column 2. Today it is white with the state icon and the combined tool tip. With the option on, it is the selection background, white foreground, and the same icon and tool tip. If that row is not selected, it stays white either way. A selected marker `ACLRowValue` in column 4 stays `sCategoryColor` and blank, option or not.

Some comments have to be mended. The principal-row comment claiming the other cells always stay white is no longer true when the option is on, so I'll reword it to say they stay white unless the selection spans the row and the row is selected. The class header describes selection colours in the title column only, so it gets a sentence on the spanning mode and on marker rows keeping their background. The new field, constructor, accessors and helper each get a short comment in the file's existing style.

Nothing about fonts changes. The new constructor delegates to `this()`, so `setFont("defaultFont")` still runs through `mSupport`, which exists by then for the reason the existing constructor comment gives. The new boolean is not touched by `updateUI`, so look-and-feel changes leave it as set. The public static `getAccessRightDisplayName` is untouched. The caller that passes it a right to build a vertical header label gets the same string as today.

A test should pin down four things. First, the default renderer returns a white background for a selected principal row in a right column, and for a selected cell state in any column. Second, a renderer built with the option on returns the table's selection background and white foreground for those same cells. Third, unselected cells stay white with the option on. Fourth, marker rows, and any cell rendered for a plain `JTable`, keep `sCategoryColor` regardless of the option. It is also worth asserting that the icon and tool tip of a right cell are unaffected by the option, since only colours should differ.

@@ -1,7 +1,9 @@
 /*
  * Paints every cell of the ACL table. ACLRowValue markers become category rows with the principal
  * type's title and icon on the category background. Other ACLRowValue rows show the principal
- * name, with selection colours in the title column. ACLCellState values show a display name in the
+ * name, with selection colours in the title column. A renderer built to let the selection span the
+ * row also paints the remaining cells of a selected principal or cell-state row in the selection
+ * colours, while marker rows keep the category background. ACLCellState values show a display name in the
  * title column and, in right columns, an icon and tool tip built from the direct and derived right
  * states. One label paints all cells, so it is reset at the start of each call, and its fonts pass
  * through FontRefreshSupport.
@@ -93,6 +95,13 @@
   };
 
   /**
+   * Whether the table's selection colours cover every cell of a selected, non-marker row instead
+   * of the title column only. Off by default, so a renderer made with the no-argument
+   * constructor paints exactly as before.
+   */
+  boolean mSelectionSpansRow;
+
+  /**
    * Used to refresh our font if the look and feel changes.
    */
   FontRefreshSupport mSupport;
@@ -103,6 +112,30 @@
    */
   public SecurityTableCellRenderer () {
     setFont("defaultFont");
+  }
+
+  /**
+   * Creates a renderer that, when pSelectionSpansRow is true, paints every cell of a selected
+   * non-marker row in the table's selection colours.
+   */
+  public SecurityTableCellRenderer (boolean pSelectionSpansRow) {
+    this();
+    mSelectionSpansRow = pSelectionSpansRow;
+  }
+
+  /**
+   * Returns true if selection colours cover the whole of a selected row.
+   */
+  public boolean isSelectionSpansRow () {
+    return  mSelectionSpansRow;
+  }
+
+  /**
+   * Sets whether selection colours cover the whole of a selected row. The table has to be
+   * repainted for the change to show.
+   */
+  public void setSelectionSpansRow (boolean pSelectionSpansRow) {
+    mSelectionSpansRow = pSelectionSpansRow;
   }
 
   public Component getTableCellRendererComponent (
@@ -151,15 +184,13 @@
         setBackground(Color.white);
 
         if (pColumn == TITLE_COLUMN) {
-          // Only the title column follows the table's selection colours. The other cells of a
-          // principal row stay white and blank.
-          setBackground(pIsSelected ?
-                        pTable.getSelectionBackground() :
-                        pTable.getBackground());
-          setForeground(pIsSelected ?
-                        Color.white :
-                        Color.black);
+          // The title column always follows the table's selection colours.
+          applySelectionColors(pTable, pIsSelected);
           setText(value.getPrincipal());
+        } else if (mSelectionSpansRow && pIsSelected) {
+          // The other cells of a principal row stay blank. They stay white unless the selection
+          // spans the row and this row is selected.
+          applySelectionColors(pTable, true);
         }
       }
     } else if (pValue != null && pValue instanceof ACLCellState) {
@@ -168,6 +199,11 @@
       // Marker cell states render blank on the category background.
       if (!cellVal.isMarker()) {
         setBackground(Color.white);
+
+        // Cell states stay white whether selected or not, unless the selection spans the row.
+        if (mSelectionSpansRow && pIsSelected) {
+          applySelectionColors(pTable, true);
+        }
 
         if (pColumn == TITLE_COLUMN) {
           setText(cellVal.getDisplayName());
@@ -183,6 +219,19 @@
     return  this;
   }
 
+  /**
+   * Paints the label in the table's selection background and white text when pIsSelected is
+   * true, and in the table's background and black text otherwise.
+   */
+  private void applySelectionColors (JTable pTable, boolean pIsSelected) {
+    setBackground(pIsSelected ?
+                  pTable.getSelectionBackground() :
+                  pTable.getBackground());
+    setForeground(pIsSelected ?
+                  Color.white :
+                  Color.black);
+  }
+
   //-------------------------------------
   private Icon getTitleIcon (ACLRowValue pValue) {
     return UserDirectoryPicker.getPrincipalIcon(pValue.getPrincipalPersona().
